The dialog tests cover one redirect with a token, one without, and closing by button or back key, but each test uses a single dialog. Nothing checks that a dialog stays open while the user moves between ordinary pages of the login site. Nothing checks that a second dialog sends a new state and reports that state, not an earlier one, including a retry after a failed login. These are the paths a player hits when a sign-in fails and is retried, so the suite should pin them down. The existing URL checks should also be shared rather than repeated.

Today the test class shows the dialog through its own show() helper, digs the WebView out of the container and then drives the WebView's client directly. The token test matches the last loaded URL against LOGIN_URL, keeps the Matcher around to read group 1 later, asserts that an ordinary https page is not overridden, asserts that the redirect is overridden, idles the main looper, and compares calls with a single success entry. The failure test repeats the "assert overridden, then idle" pair for a redirect with result=-1. Every test works with exactly one dialog at a time, apart from the close test, which shows a second dialog only to try the back key.

That leaves the state handling half-checked. The token test proves the state reported on success equals the state in the first URL of that dialog. It does not prove the state is per dialog. A dialog that generated its state once and kept it in a static field, or that reused the state of a dialog that had already finished, would still pass every current test, because each test starts with a fresh activity and only ever completes one login. Yet the state exists to tie a redirect to the request that caused it. If two dialogs shown one after the other carry the same state, or if the second dialog reports the first one's state, the check is of little use.

The same gap shows up on the retry path. A failed login, followed by the player trying again, is the most likely way for two dialogs to be shown in one session. The current failure test stops at the failure callback and the dismissal. It never shows that a new dialog after a failure loads a fresh login URL, accepts its own redirect and reports success with its own state.

The second gap is the ordinary page. The token test already asserts that shouldOverrideUrlLoading returns false for an https page, but it immediately follows that with the redirect. So it never checks what happens between pages: that no callback is recorded and that the dialog is still shown. A client that returned false but also dismissed the dialog would pass. I want a test that browses, idles the looper, and then checks that calls is empty and the dialog is still non-null and showing. The dialog should still answer its close button afterwards with exactly one close.

For the shape of the change I am pulling the three repeated steps into small helpers at the bottom of the class. loginState(web) matches the last loaded URL against LOGIN_URL, asserts the match and returns group 1. browse(web, page) asserts that the client does not override the page. redirect(web, url) asserts that the client does override it and then idles the main looper, so whatever the dialog posted, such as its dismissal, has run by the time the helper returns. The two existing tests are rewritten on top of these helpers. Their assertions stay exactly what they are, including the order: the ordinary page is still fed before the redirect in the token test, and browse does not idle, just as the original lines did not idle between the two calls.

I considered parametrising the existing tests over several dialogs instead of adding new ones, but the callback list is the only thing the tests assert on, and a flat list such as two success entries reads more clearly as its own test. I also considered feeding a second redirect to a dialog that has already been dismissed, to see that it adds nothing. The client object still exists after dismissal, but what it does when its dialog is gone is not something these tests have ever pinned down, and an assertion there would fix behaviour rather than check it. So I leave that out.

The first new test, everyDialogReportsTheStateItSent, shows one dialog, reads its state, redirects with token tk-1, then shows a second dialog, reads its state and redirects with tk-2. It asserts that the two states differ and that calls equals the success for tk-1 with the first state followed by the success for tk-2 with the second. Both dialogs must be dismissed afterwards. Under a correct dialog, with states A and B, the list is "success tk-1 A", "success tk-2 B". A dialog that kept a shared state would fail the inequality. A dialog that reported a stale state would produce "success tk-2 A" and fail the equality.

The second new test, retryAfterFailureSucceedsWithTheNewDialogsState, redirects the first dialog with result=-1. It asserts that the dialog is gone, then shows a new dialog, checks that its state differs from the failed one, and redirects with result=0 and tk-456. The expected list is the fixed failure message that the existing failure test already uses, "failure internal parsing error occurred.", followed by "success tk-456 " plus the new state. Reusing that exact message keeps the new test consistent with what the suite already asserts about the failure path.

The third new test, ordinaryPagesLeaveTheDialogOpenUntilClosed, browses to the next-page URL the token test already uses and then back to the login URL the dialog itself loaded. It takes that URL from the shadow rather than writing a new address. After idling, calls must be empty and the dialog must be non-null and showing. A click on btnClose and another idle must then give a null dialog and a list holding one "close".

One edge case is that loginState reads getLastLoadedUrl. Browsing through the client does not call loadUrl, so the shadow's last loaded URL stays the login URL, and reading it after browsing would still give the right state. In the new tests I read the state before any browsing anyway, so nothing depends on that detail. Another is the two-dialogs-in-a-row case with the same fragment tag "tpa". The existing close test already shows a second dialog with that tag after dismissing the first, so the pattern is established and the new tests follow it: each earlier dialog is dismissed before the next is shown.

Several other places need to change with the tests. The new assertions use assertNotEquals and assertNotNull, so both join the static imports from org.junit.Assert. The header comment describes what the suite covers. It gains a sentence on ordinary pages leaving the dialog open and one on each dialog sending its own state, including a retry after a failure, so the comment stays true. The comment on LOGIN_URL still holds, since the helper matches the same URL the same way, and the comment on calls already says that both dialogs in one test report into it. Matcher is still imported and used, now inside loginState.

As an example of the refactor keeping behaviour: for the token test, the current lines capture url.group(1) from the matcher and expect "success tk-123 " plus that group. After the change, loginState returns the same group 1 string and the expectation is "success tk-123 " plus that string, which is the same value. For the failure test, the current lines assert override true for result=-1 and idle. redirect does exactly those two steps, and the expected list is still the single failure message.

No check is dropped or loosened. Every assertion of the old tests is still made, through a helper where the step repeats. The new tests add only stricter claims: that states are fresh per dialog, that a success reports the state of its own dialog, and that browsing does not close the dialog or record anything.

@@ -3,13 +3,16 @@
  * show(), finds the WebView inside its container and feeds URLs to that WebView's client as a page
  * would. This class is both the result listener and the close listener, recording each callback as
  * a string in calls, so every test asserts the exact sequence of callbacks. A redirect, with or
- * without a token, gives one callback and dismisses the dialog. The close button and the back key
- * each give one close.
+ * without a token, gives one callback and dismisses the dialog. Ordinary pages give no callback and
+ * leave the dialog open. The close button and the back key each give one close. Every dialog sends
+ * its own state, and a retry after a failure reports the state of the new dialog.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +65,16 @@
     public void tokenRedirectGivesTheTokenWithTheSentStateAndCloses() {
         NXPNXComLoginByTPADialog dialog = show();
         WebView web = webView(dialog);
-        Matcher url = LOGIN_URL.matcher(shadowOf(web).getLastLoadedUrl());
-        assertTrue(url.matches());
+        String state = loginState(web);
 
         // An ordinary https page is not overridden: the WebView loads it itself and no callback is
         // recorded.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://login.callalin.com/login/next"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nxp://NexonComTPAAuth?result=0&token=tk-123"));
-        shadowOf(Looper.getMainLooper()).idle();
+        browse(web, "https://login.callalin.com/login/next");
+        redirect(web, "nxp://NexonComTPAAuth?result=0&token=tk-123");
 
         // The redirect carries no state, yet the callback's state equals the one captured from the
         // first loaded URL.
-        assertEquals(List.of("success tk-123 " + url.group(1)), calls);
+        assertEquals(List.of("success tk-123 " + state), calls);
         assertNull(dialog.getDialog());
     }
 
@@ -83,11 +84,48 @@
         WebView web = webView(dialog);
 
         // With result=-1 and no token the failure callback gets the fixed message checked below.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nxp://NexonComTPAAuth?result=-1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        redirect(web, "nxp://NexonComTPAAuth?result=-1");
 
         assertEquals(List.of("failure internal parsing error occurred."), calls);
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void everyDialogReportsTheStateItSent() {
+        NXPNXComLoginByTPADialog first = show();
+        WebView firstWeb = webView(first);
+        String firstState = loginState(firstWeb);
+        redirect(firstWeb, "nxp://NexonComTPAAuth?result=0&token=tk-1");
+
+        NXPNXComLoginByTPADialog second = show();
+        WebView secondWeb = webView(second);
+        String secondState = loginState(secondWeb);
+        redirect(secondWeb, "nxp://NexonComTPAAuth?result=0&token=tk-2");
+
+        // Each success carries the state of its own dialog, never that of the earlier one.
+        assertNotEquals(firstState, secondState);
+        assertEquals(List.of("success tk-1 " + firstState, "success tk-2 " + secondState), calls);
+        assertNull(first.getDialog());
+        assertNull(second.getDialog());
+    }
+
+    @Test
+    public void retryAfterFailureSucceedsWithTheNewDialogsState() {
+        NXPNXComLoginByTPADialog failed = show();
+        WebView failedWeb = webView(failed);
+        String failedState = loginState(failedWeb);
+        redirect(failedWeb, "nxp://NexonComTPAAuth?result=-1");
+        assertNull(failed.getDialog());
+
+        NXPNXComLoginByTPADialog retried = show();
+        WebView retriedWeb = webView(retried);
+        String retriedState = loginState(retriedWeb);
+        // A new dialog does not reuse the state of the one that failed.
+        assertNotEquals(failedState, retriedState);
+        redirect(retriedWeb, "nxp://NexonComTPAAuth?result=0&token=tk-456");
+        assertNull(retried.getDialog());
+
+        assertEquals(List.of("failure internal parsing error occurred.", "success tk-456 " + retriedState), calls);
     }
 
     @Test
@@ -109,6 +147,28 @@
         assertNull(backed.getDialog());
 
         assertEquals(List.of("close", "close"), calls);
+    }
+
+    @Test
+    public void ordinaryPagesLeaveTheDialogOpenUntilClosed() {
+        NXPNXComLoginByTPADialog dialog = show();
+        WebView web = webView(dialog);
+        String first = shadowOf(web).getLastLoadedUrl();
+
+        // Moving between pages of the login site, including back to the first one, is left to the
+        // WebView: nothing is recorded and the dialog stays on screen.
+        browse(web, "https://login.callalin.com/login/next");
+        browse(web, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertNotNull(dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The dialog still answers its close button afterwards with a single close.
+        dialog.getDialog().findViewById(R.id.btnClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getDialog());
+        assertEquals(List.of("close"), calls);
     }
 
     @Override
@@ -143,4 +203,23 @@
         // that container's first child.
         return (WebView) ((ViewGroup) dialog.getDialog().findViewById(R.id.webViewContainer)).getChildAt(0);
     }
+
+    // Checks the loaded login URL against LOGIN_URL and returns the state it carries.
+    private static String loginState(WebView web) {
+        Matcher url = LOGIN_URL.matcher(shadowOf(web).getLastLoadedUrl());
+        assertTrue(url.matches());
+        return url.group(1);
+    }
+
+    // Feeds an ordinary page that the WebView must load itself, without the dialog taking it over.
+    private static void browse(WebView web, String page) {
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+    }
+
+    // Feeds a redirect that the dialog must take over, then runs what it posted, such as its
+    // dismissal.
+    private static void redirect(WebView web, String redirect) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
